The purchase list lets a user tick rows one at a time, but nothing else. There is no way to select or clear every selectable row in one go. The screen hosting the list also cannot learn when the selection changes, so it cannot show a running count or keep a "select all" control in step with the rows.

Wanted: a single action that selects or clears all rows that can be ticked, while leaving local records alone. The hosting screen should also be told the selected count and whether everything selectable is selected, after every change made through the list.

Today selection lives entirely on the beans. Tapping `iv_xuan` calls `setSelect(position)`, which flips that bean's flag and calls `notifyDataSetChanged()`. `getSelect()` later walks `mList` and gathers the flagged beans. That is the whole surface. The only way to select many rows is one tap per row, and the only way to learn what is selected is to ask with `getSelect()` at some later moment. The adapter never says that anything changed.

The gap shows on any screen that wants a "select all" box or a "N selected" label. Without a notification, the host has to guess after each tap or poll the adapter. Only the adapter knows when `setSelect` ran, because the click handler inside `bindHolder` calls it directly and the host never sees the tap. So the notification has to come from the adapter.

For bulk selection I want a `selectAll(boolean)` that sets the flag on every bean and skips those where `isLocality()` is true. Local rows show `tv_state` instead of the tick and cannot be toggled from the row, so a bulk action should not reach them either. A loop with `toggle` semantics, like `setSelect`, would be wrong here. "Select all" must leave already-selected rows selected, so it sets the flag instead of flipping it. After the loop it redraws once with `notifyDataSetChanged()`, the same as `setSelect`.

For the host, I add a small nested `OnSelectChangeListener` with one method taking the selected count and an all-selected flag, plus a setter. I considered reusing `OnAdapterClickListenerImpl`, which the constructor already takes. It is a click listener whose methods I would have to guess, and extending it would touch every other adapter sharing it. A dedicated interface held in a nullable field keeps this change local. Existing callers that never register a listener see no difference.

Both `setSelect` and `selectAll` finish by calling a private `dispatchSelectChange()`. It computes `getSelectCount()` and `isAllSelected()` and hands them over only if a listener is set. `setSelect` keeps its current behaviour of flipping and redrawing, and only gains the report afterwards. Its doc comment has to mention that report so it stays true.

`getSelectCount()` counts exactly the beans `getSelect()` would return, local ones included if they happen to be flagged. That way the number a host shows matches the list it later receives. It avoids building a throwaway list just to read its size.

`isAllSelected()` needs a careful edge rule. It looks only at non-local beans and returns false as soon as one is unselected. If there are no non-local beans at all, including an empty `mList`, it returns false. Otherwise a "select all" box would appear checked on an empty or all-local list, which reads as a claim that something is selected. That rule is the main thing a test should pin down, together with local beans being untouched by `selectAll` in both directions.

Take three beans: A non-local and selected, B non-local and unselected, C local and unselected. Under the present code, `getSelect()` gives [A], and reaching [A, B] takes a tap on B's tick. Nothing tells the host about the tap. Under the new code, `selectAll(true)` leaves A selected, sets B, and leaves C untouched. `getSelectCount()` is then 2, `isAllSelected()` is true, and the listener receives (2, true). A following tap on B runs `setSelect(1)`, B turns off, and the listener receives (1, false).

One subtlety: if something external has flagged C through `setSelect(2)`, then `selectAll(false)` leaves C flagged, because local beans are skipped. The count then stays 1. I accept that, since the rule "bulk actions never touch local rows" is simpler to reason about than an exception for clearing. The public `setSelect` remains the deliberate way to change any single bean.

A test should check several things. `selectAll(true)` and `selectAll(false)` change only non-local beans. The listener fires once per call with the count and flag computed after the change. `isAllSelected()` is false for an empty list and for a list of only local beans. `getSelectCount()` always equals `getSelect().size()`.

@@ -29,8 +29,18 @@
 
 public class BuyGJAdapter extends BaseRecyclerAdapter<NavigationBean, BuyGJAdapter.ViewHolder> {
 
+    private OnSelectChangeListener selectChangeListener;
+
     public BuyGJAdapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Registers a listener told about the selection after every change made through this adapter.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -99,12 +109,66 @@
     }
 
     /**
-     * Flips the flag at position and redraws all rows. The position must lie inside mList, or get
-     * throws.
+     * Flips the flag at position, redraws all rows and reports the new selection to the listener.
+     * The position must lie inside mList, or get throws.
      */
     public void setSelect(int position) {
         mList.get(position).setSelect(!mList.get(position).isSelect());
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets the flag of every bean that is not local to select, leaving local beans untouched, then
+     * redraws all rows and reports the new selection to the listener.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < mList.size(); i++) {
+            NavigationBean bean = mList.get(i);
+            if (!bean.isLocality()) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Whether every bean that is not local is selected. A list without such beans counts as not
+     * all selected, so a select-all control does not show as checked on an empty list.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            NavigationBean bean = mList.get(i);
+            if (bean.isLocality()) {
+                continue;
+            }
+            selectable++;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Counts the selected beans, the same ones getSelect returns.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +191,8 @@
             ll_lin = itemView.findViewById(R.id.ll_lin);
         }
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 }
